A stored last location that is damaged or incomplete comes back as a real-looking fix. Malformed JSON, a missing coordinate or an out-of-range value turns into a location at latitude 0, longitude 0, with time and accuracy 0. Saving has the matching gap: if one value cannot be written, a partial object is stored and later restored the same way. Bad location data should be treated like absent data and read back as no last location. This matches how malformed region lists already behave and stops false positions from reaching the geofence logic.

The store keeps the last known location as a JSON string under "last_location" and converts it with two static helpers. On a non-null string, locationFromJson always builds a Location first. It then tries to parse the JSON and copies latitude, longitude, time and accuracy using optDouble and optLong with a fallback of 0. Any exception is swallowed and the half-filled Location is returned. Its own comment says so openly: a non-null input always yields a Location.

That choice does not fit what the value is used for. A Location at latitude 0 and longitude 0 is a valid point in the Gulf of Guinea. Nothing downstream can tell it apart from a real fix. The string "{}" gives exactly that point, with time 0 and accuracy 0. So does "not json", because the parse fails before any setter runs and the defaults from the constructor remain. A string with "latitude":95 passes straight through, since the helper never checks the range.

The rest of the class already handles this differently for the other stored JSON. geofencesFromJson catches a parse failure and returns null, "the same value as absent storage". The comment in load() says "Absent or unparseable strings leave these fields null" for all three fields. For lastLocation that statement is false today. The comment describes the intended contract, and locationFromJson does not meet it.

The write side has the mirror problem. locationToJson puts the four values one after another inside a try block. If one put throws, the catch ignores it and the partially filled object is serialised anyway. org.json refuses NaN and infinite doubles with a JSONException. A Location with a NaN latitude therefore turns into "{}". A NaN accuracy turns into an object holding only latitude, longitude and time. On the next load, the first case becomes the 0,0 fix described above. The second quietly gains an accuracy of 0, which reads as a perfect fix. These inputs are probably rare, but the code has no guard against them, and the bad value survives restarts once stored.

I want both helpers to agree on one rule. A location is either written and read in full, with coordinates inside latitude -90 to 90 and longitude -180 to 180, or it is null. I put the range check in one small private helper, next to the location helpers and in the same annotated, pure style as the clamp helpers. I write it as a chain of inclusive comparisons. Every comparison against NaN is false, so NaN fails the check without a separate isNaN call, and infinities are out of range anyway.

In locationFromJson I read latitude and longitude with a fallback of Double.NaN instead of 0. A missing key, or a value optDouble cannot turn into a number, then fails the range check the same way as an out-of-range value. I do not need a separate has() test for each key. The Location is built only after the check passes, so no path returns a partly filled object. The catch block now ends in a null return, matching geofencesFromJson. Time and accuracy keep their fallback of 0. A stored object with valid coordinates but no time still loads as before, and I do not want to drop locations that older builds saved correctly.

In locationToJson I check the coordinates before building the object, and I change the catch from ignoring the error to returning null. The output is then always a complete four-field object or nothing. The null input case and its contract are unchanged.

There are other ways to do this, but I do not like them. I could keep returning a Location and mark it in some way, for example with a special provider name. Every reader would then need to know that convention, and the field is public, so it is read directly. I could also clamp bad coordinates into range, the way applyConfig clamps its numbers. For a position that would be wrong. A clamped latitude of 90 is still a made-up place, and clamping is only sensible for settings, where the nearest allowed value is a reasonable answer. Null already means "no last location" everywhere in this class, so it is the honest result.

save() needs no change in behaviour, only a clarifying comment. It already passes the result of locationToJson straight to putString. SharedPreferences treats putString with null as removing the key, which is exactly what happens today when lastLocation itself is null. An unwritable location now clears the entry instead of leaving a partial one. A stale earlier value cannot survive either, because the key is removed in the same edit. I add a short comment there so nobody later "fixes" the null by substituting an empty string.

Some comments become true or false as a result. The comment inside locationFromJson that promises a Location for any non-null input has to go. I replace it with one that states the null rule. The comment in load() about absent or unparseable strings is now accurate for lastLocation as well. I extend it to mention out-of-range values. The class header describes how the last location is stored, so I add one sentence about how a bad location is handled.

Two examples under the present and new lines. The string "{\"latitude\":47.6,\"longitude\":-122.3,\"time\":5,\"accuracy\":3}" yields a Location at 47.6, -122.3 with time 5 and accuracy 3 before and after, because both coordinates are in range. The string "{\"longitude\":10}" currently yields a Location at latitude 0, longitude 10. With the new lines, latitude falls back to NaN, the range check fails, and the result is null. On the write side, a Location at latitude 100 currently serialises to a full object with latitude 100. It now serialises to null, and save() removes the key.

Callers keep what they get today for valid data. The existing round trip that sets a location, saves, loads and checks a longitude of -122.3 still passes, because that value is in range. locationFromJson(null) and locationToJson(null) still return null. What changes for callers is that lastLocation can now be null after load() when storage holds bad data, instead of a dummy fix. Code reading lastLocation must already handle null, since the field is nullable and starts null, so this should probably need no change elsewhere.

Tests should cover the boundaries precisely. Latitude exactly 90 and -90, and longitude exactly 180 and -180, must load, because the comparisons are inclusive. Latitude 90.0001, a missing longitude, "{}", "null", non-JSON text and a non-numeric latitude string must each give null. On the write side, a Location with NaN latitude, and one with a valid position but NaN accuracy, must each give null from locationToJson. After save() and load(), that must leave lastLocation null rather than restoring a fix at 0,0.

Nothing here touches the stored format. Valid locations are written with the same four keys and the same types as before. Data already on a device keeps loading as long as its coordinates are sane. Only entries that never described a real position stop being turned into one.

@@ -3,6 +3,8 @@
  * "kosp-loc" SharedPreferences file. load() fills the fields from storage. applyConfig() and
  * applyDistanceConfig() overwrite them from JSON with clamped values. save() writes every field
  * back, with region lists and the last location stored as JSON strings through the static helpers.
+ * A last location that is malformed, incomplete or outside the valid coordinate range reads and
+ * writes as null, so it is never restored as a fix at latitude and longitude 0.
  * The saved flag tracks whether memory and storage agree, and load, applyConfig, save and clear
  * lock on the instance while they change it.
  */
@@ -112,26 +114,35 @@
 	public static Location locationFromJson(@Nullable final String string) {
 		if(string == null)
 			return null;
-		// A non-null input always yields a Location. If parsing fails, the fields not yet set keep
-		// their defaults instead of returning null.
-		final Location location = new Location("Location");
+		// Malformed JSON, a missing or non-numeric coordinate, or one out of range returns null,
+		// the same value as absent storage, instead of a location at 0,0.
 		try {
 			final JSONObject json = new JSONObject(string);
-			location.setLatitude(json.optDouble("latitude", 0));
-			location.setLongitude(json.optDouble("longitude", 0));
+			final double latitude = json.optDouble("latitude", Double.NaN);
+			final double longitude = json.optDouble("longitude", Double.NaN);
+			if(!isValidCoordinate(latitude, longitude))
+				return null;
+			final Location location = new Location("Location");
+			location.setLatitude(latitude);
+			location.setLongitude(longitude);
 			location.setTime(json.optLong("time", 0));
 			//noinspection NumericCastThatLosesPrecision
 			location.setAccuracy((float)json.optDouble("accuracy", 0));
+			return location;
 		} catch(final Throwable ignore) {
 			// Ignore error
 		}
-		return location;
+		return null;
 	}
 	
 	@Nullable
 	@Contract("null -> null")
 	public static String locationToJson(@Nullable final Location location) {
 		if(location == null)
+			return null;
+		// A location that cannot be written in full returns null rather than a partial object,
+		// so it can never be read back with defaulted fields.
+		if(!isValidCoordinate(location.getLatitude(), location.getLongitude()))
 			return null;
 		final JSONObject json = new JSONObject();
 		try {
@@ -140,10 +151,17 @@
 			json.put("time", location.getTime());
 			json.put("accuracy", location.getAccuracy());
 		} catch(final Throwable ignore) {
-			// Ignore error
-		}
-		// If a put fails, the JSON holds only the fields written before the failure.
+			return null;
+		}
 		return json.toString();
+	}
+	
+	@AnyThread
+	@CheckResult
+	@Contract(pure = true)
+	private static boolean isValidCoordinate(final double latitude, final double longitude) {
+		// Every comparison with NaN is false, so NaN is rejected along with out of range values.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 	
 	@Nullable
@@ -189,7 +207,8 @@
 			this.lastGeofenceId = this.preferences.getString("last_geofence_id", null);
 			this.lastSubscribeTime = this.preferences.getLong("last_subscribe_time", 0);
 			
-			// Absent or unparseable strings leave these fields null.
+			// Absent or unparseable strings, and locations with out of range coordinates, leave
+			// these fields null.
 			this.geofences = geofencesFromJson(this.preferences.getString("geofences", null));
 			this.lastGeofences = geofencesFromJson(this.preferences.getString("last_geofences", null));
 			this.lastLocation = locationFromJson(this.preferences.getString("last_location", null));
@@ -315,6 +334,7 @@
 				
 				.putString("geofences", geofencesToJson(this.geofences))
 				.putString("last_geofences", geofencesToJson(this.lastGeofences))
+				// A null string removes the key, so an unwritable location leaves no stale entry.
 				.putString("last_location", locationToJson(this.lastLocation))
 				
 				.apply();
